The sorting game's tests check the first round closely, but say little about anything after it. A wrong number is only checked to come back and leave the first label empty. Nothing confirms the waiting slot stays put after a mistake, that placed numbers survive a wrong drop in the middle of a round, or that a finished round stays on screen briefly. After a new round starts, only the buttons' text is checked, not that the numbers are valid and in order. Later rounds should be held to the same rules as the first.

The test class drives the sorting screen through its binding. It has three buttons, three drop slots and three labels. The `drag` helper fakes a touch on a button and then sends started, drop and ended drag events to a slot. The first test reads the three button texts and checks that each is between 1 and 20, that all three differ, and that the slots' tags are those numbers in ascending order. The second test drops the biggest number on the first slot, plays the round correctly, waits 1100 ms on the main looper and checks that a fresh round is showing.

The gap is in what happens around the happy path. After the wrong drop, the test checks only two things: the button is visible again and the first label is empty. It does not check `activity.slotIndex` at that point. A version that advanced the index on a refused drop would pass the first assertion and then fail confusingly in the loop. Asserting `slotIndex` is still 0, and that every button is visible, makes the refusal itself the thing under test.

Inside the loop nothing checks that the index moves forward after each accepted drop. The test only reads labels and button visibility. I want `slotIndex` to be 1 after the first correct drop and 2 after the second. I stop before the third on purpose. What the index holds once the round is complete depends on how the screen arms the next round. That is exactly the kind of detail the test should not fix. The later assertion of 0 after the pause already covers the reset.

The next round is checked only by comparing each button's text with its tag. That would still pass if the new round dealt two equal numbers, a 0, or slot tags out of order. The first test already spells out what a well-dealt round looks like. So I move its body into a helper, `assertRoundDealt`, and call it from both places. With that, the original test becomes a one-liner and loses none of its checks. The second test gains the same checks after its 1100 ms wait. Since the helper parses the button text, it also confirms that the blanked-out text was really replaced.

There are two ways to check several rounds. I could copy the new-round block of the second test into a loop, or use the helper. I prefer the helper. A short `fillAllSlots` helper, which drags each slot's tagged button onto it in turn, lets a new test play five rounds back to back. Each round must pass `assertRoundDealt` before it is played, and `slotIndex` must be 0 after each pause. Dealing is random, so several rounds give more draws that could show a collision or a range mistake. The first test only ever sees one draw per run.

A wrong drop in the middle of a round is untested. The existing mistake happens while nothing is placed yet, so it cannot show whether a refusal wipes labels already filled in. The new case places the smallest number first and then drops the biggest on the second slot. It expects the biggest back in view and `slotIndex` still 1. The first label should still show the smallest number with its button hidden, and the second label should stay empty. It then finishes the move with the right number, to show the round can go on after the mistake.

An example with concrete values: say the round deals 7, 15 and 3. The slot tags are then 3, 7 and 15. In the new mid-round case, 3 goes into slot one: label one reads "3", the 3 button is invisible and `slotIndex` is 1. Dropping 15 on slot two is refused, so the 15 button is visible, label two reads "" and `slotIndex` is still 1. Dropping 7 on slot two then makes label two read "7". The current tests say nothing about any of the values after the first drop.

The pause between rounds also deserves a case. The second test waits 1100 ms, which suggests the next round is posted with a delay of about a second, though that still has to be checked against the activity. If it is, then right after the third drop a plain `idle()` advances no clock time, so the finished round should still show. All three labels should hold their slot's number and all three buttons stay invisible. If someone changed the screen to reset at once, children would never see the completed row. This test would catch that, and the existing test would not, because it only looks after the wait.

Only checks are added; none is loosened. The first test's assertions all survive in the helper, word for word, with `shown` and the sort unchanged. The second test keeps every line it had and gains assertions between them. `drag` stays as it is. `ArrayList` and `List` are already imported, and `Duration` and `shadowOf` are already used, so no import changes are needed.

One subtlety in `fillAllSlots` is that it looks buttons up by the slot's tag through `button(Object)`. It therefore works on any round, and in the multi-round test the tags come from the freshly dealt numbers. If a new round reused stale tags, `button` would throw its "no button" assertion, which is a useful failure in itself. The helper does not check labels after each drop. The second test already does that per slot, and repeating it here would add noise without adding coverage.

There are edge cases in the new round check. `assertRoundDealt` compares `shown.get(i)`, an Integer, with `slots.get(i).getTag()`, an Object. This relies on the slot tags being Integers, just as the original first test did. The multi-round loop waits 1100 ms after each round, the same wait the existing test uses, so it shares that test's assumption about the delay and does not invent a new one.

In short, the tests should pin down a few things. A refused drop leaves the waiting slot and any placed labels alone. The waiting slot moves forward by one with each accepted drop. A finished round lingers until its pause is over. Every round, not only the first, deals three different numbers from 1 to 20 with slots waiting smallest first.

@@ -54,8 +54,11 @@
         slot.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DRAG_ENDED, 0, 0, 0, 0, 0, number, null, null, null, null, result));
     }
 
-    @Test
-    public void roundDealsThreeDifferentNumbersAndSlotsWaitSmallestFirst() {
+    private void fillAllSlots() {
+        for (int i = 0; i < 3; i++) drag(button(slots.get(i).getTag()), slots.get(i));
+    }
+
+    private void assertRoundDealt() {
         List<Integer> shown = new ArrayList<>();
         for (Button button : buttons) {
             int number = Integer.parseInt(button.getText().toString());
@@ -68,22 +71,31 @@
     }
 
     @Test
+    public void roundDealsThreeDifferentNumbersAndSlotsWaitSmallestFirst() {
+        assertRoundDealt();
+    }
+
+    @Test
     public void rightNumbersFillTheSlotsWrongOnesGoBackAndThreeStartANewRound() {
         Button biggest = button(slots.get(2).getTag());
         drag(biggest, slots.get(0));
         assertEquals(View.VISIBLE, biggest.getVisibility());
         assertEquals("", labels.get(0).getText().toString());
+        assertEquals(0, activity.slotIndex);
+        for (Button button : buttons) assertEquals(View.VISIBLE, button.getVisibility());
 
         for (int i = 0; i < 3; i++) {
             Object number = slots.get(i).getTag();
             drag(button(number), slots.get(i));
             assertEquals(String.valueOf(number), labels.get(i).getText().toString());
             assertEquals(View.INVISIBLE, button(number).getVisibility());
+            if (i < 2) assertEquals(i + 1, activity.slotIndex);
         }
 
         for (Button button : buttons) button.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(0, activity.slotIndex);
+        assertRoundDealt();
         for (int i = 0; i < 3; i++) {
             assertEquals(View.VISIBLE, buttons.get(i).getVisibility());
             assertEquals(String.valueOf(buttons.get(i).getTag()), buttons.get(i).getText().toString());
@@ -111,6 +123,45 @@
     }
 
     @Test
+    public void aWrongNumberMidRoundKeepsThePlacedOnesAndTheWaitingSlot() {
+        Object smallest = slots.get(0).getTag();
+        drag(button(smallest), slots.get(0));
+        assertEquals(1, activity.slotIndex);
+
+        Button biggest = button(slots.get(2).getTag());
+        drag(biggest, slots.get(1));
+        assertEquals(View.VISIBLE, biggest.getVisibility());
+        assertEquals(1, activity.slotIndex);
+        assertEquals(String.valueOf(smallest), labels.get(0).getText().toString());
+        assertEquals(View.INVISIBLE, button(smallest).getVisibility());
+        assertEquals("", labels.get(1).getText().toString());
+
+        Object middle = slots.get(1).getTag();
+        drag(button(middle), slots.get(1));
+        assertEquals(String.valueOf(middle), labels.get(1).getText().toString());
+    }
+
+    @Test
+    public void aFinishedRoundStaysOnScreenUntilItsPauseIsOver() {
+        fillAllSlots();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(slots.get(i).getTag()), labels.get(i).getText().toString());
+            assertEquals(View.INVISIBLE, buttons.get(i).getVisibility());
+        }
+    }
+
+    @Test
+    public void everyNewRoundIsDealtLikeTheFirst() {
+        for (int round = 0; round < 5; round++) {
+            assertRoundDealt();
+            fillAllSlots();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            assertEquals(0, activity.slotIndex);
+        }
+    }
+
+    @Test
     public void backClosesTheScreen() {
         ((Button) activity.binding.actionButton).performClick();
         assertTrue(activity.isFinishing());
